When the statistics are refreshed while an earlier load is still running, the earlier reply can arrive last and replace the newer figures. The screen must never go back from newer statistics to older ones, because users would take the outdated figures for the refreshed ones.

Every call to requestData sends its own post, and onSuccess goes straight to parsing whatever text comes back. Nothing ties a reply to the call that asked for it. The method is public and MarketingActivity calls it on the fragment it holds, so a refresh can probably start while the first load is still under way. Replies need not come back in the order the requests went out, and the comment on mList says that every successful load replaces it. The last reply to arrive therefore wins, even if it belongs to the older request.

I number the requests as they are sent and remember the highest number whose reply has been accepted. The simpler rule, accepting only the reply to the latest request, has a hole: if the latest request fails and the earlier one then succeeds, its good data is thrown away and the user is left with nothing new. Comparing against what has already been accepted avoids that. Refusing a refresh while another is running would also keep the order, but the caller would then be left with figures from before the refresh.

Take two calls, where reply 2 arrives before reply 1. Today both are parsed and the figures of request 1 stay. With the numbers, reply 2 sets shownSerial to 2, and reply 1 then finds 1 < 2 and returns before parsing. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are handled as they are now. If request 2 fails, shownSerial is still 0 and reply 1 is accepted.

The counters are plain ints, which relies on the callbacks running on the main thread; that is probably so, since they feed the view, but it should be checked. A retry that goes through requestData gets a fresh number and counts as the newer request, which is right because it is sent later. The comment on mList has to change too, since an overtaken reply no longer replaces the list. A test should hold two callbacks and answer them in reverse order, in order, and with the second one failing, checking which figures remain each time.

@@ -51,11 +51,20 @@
 
     private MarketingStatisticsAdapter mAdapter;
     /**
-     * Replaced on every successful load, never appended to.
+     * Replaced by every reply that is not overtaken by a later one, never appended to.
      */
     private List<MarketingStatisticsBean> mList;
 
     private HttpSender httpSender;
+
+    /**
+     * Number of the request sent last. Requests are numbered in sending order, from 1.
+     */
+    private int sentSerial;
+    /**
+     * Highest request number whose reply has been accepted, 0 before the first one.
+     */
+    private int shownSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +87,21 @@
     }
 
     /**
-     * Head and List refresh
+     * Head and List refresh. A reply that arrives after the reply to a later call is ignored.
      */
     public void requestData() {
+        final int serial = ++sentSerial;
         RequestParams params = new RequestParams();
         httpSender.sendPost(UrlConfig.getInstance(getActivity()).getUrlGetSalesDetailsList(), params, new HttpCallback() {
 
             @Override
             public void onSuccess(String s) {
+                // A later request has already been answered, so this reply is out of date.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
+
                 Type type = new TypeToken<JsonBean<MarketingStatisticsPackageBean>>() {
                 }.getType();// 指定反序列化类型
                 JsonBean<MarketingStatisticsPackageBean> jsonBean = Global.gson.fromJson(s, type);
